The login request quietly drops any field that was never set. The underlying JSON library omits keys with null values, so a caller that forgets one of the setters sends a request that lacks that key. Nothing says which keys went missing. The server's reply is the first sign of trouble.

Callers need a way to ask, before sending, which login keys the request would leave out and whether it is complete. They also need the request as a JSON object as well as a string.

The serialised request itself must stay exactly as it is today.

Today `constructRequestData` builds a fresh `JSONObject` and puts eleven keys into it, in this order: "opt", "ce_id", "pin_no", "deviceId", "IMEI", "appVersion", "phoneModel", "phoneBrand", "androidVersion", "fcmToken" and "mobileDetails". It then returns the object's string form.

Only "ce_id" is fixed, to an empty string. Every other value comes from a getter that returns whatever was last set, or null. Android's `JSONObject.put` with a null value removes the key instead of writing a JSON null. So an unset field is simply absent from the output. The string is the only product, and a caller has no cheap way to learn which keys it lacks short of parsing the string back.

The login screen sets every login field, including an empty fcmToken, and sends the string. That works today. The weakness is that the class gives no help when a field is forgotten.

I want two things.

The first is a public method that returns the request as a `JSONObject`. `constructRequestData` becomes a one-line wrapper around it. The body of the try block moves over unchanged, the catch still prints the stack trace, and the method returns the object instead of `requestJSON.toString()`. The string callers get is therefore byte for byte the same. The keys, their order, the empty "ce_id" and the absence of null-valued keys are all untouched, so the server sees no difference.

The second is `getMissingFields`, which lists in request order the keys that would be left out, with `isComplete` as a convenience on top of it.

For detecting missing keys I considered checking each field for null directly. That duplicates the null-dropping rule in a second place. It also makes assumptions about the types of `getOpt`, `getDeviceId` and `getIMEI`, which live in the base class and are probably strings but still have to be checked.

Asking the built object with `has(key)` avoids both problems. It reports exactly what the JSON library actually emits, whatever those getters return. It also stays correct if a `JSONException` aborts the try block partway through, because the keys after the failure are genuinely absent and will be reported.

The list of keys to check lives in a private `REQUEST_KEYS` array next to the fields, in the same order as the put calls. I keep the literal strings in the put calls rather than rewriting them against constants. That keeps the serialisation lines recognisably the same. The cost is that the array and the put calls must be kept in step, which a test should pin down.

On edge cases, an empty string counts as set, because it is written as "" and the key is present. This matters for fcmToken, which the login screen deliberately sets to "", and for "ce_id", which is always present and so can never be reported missing. A field set to null after having had a value is reported missing again, since the setters are plain assignments and the check rebuilds the object each time. Building the object twice, once for the check and once to send, costs only a few small puts.

Take a fresh request where only `setPinNo("1234")` has been called. Assume the base class supplies opt, deviceId and IMEI, as it probably does. Today the string holds those three keys plus "ce_id":"" and "pin_no":"1234". Nothing signals that appVersion, phoneModel, phoneBrand, androidVersion, fcmToken and mobileDetails were dropped. After the change the string is identical. `getMissingFields` returns those six keys in that order, and `isComplete` is false.

Take the login screen's request with every setter called and fcmToken set to "". The string is unchanged, the missing list is empty, and `isComplete` is true.

Beyond the array and the two methods, the new code needs imports for `ArrayList` and `List`. No caller has to change, since `constructRequestData` keeps its signature and output.

A test should assert three things. The first is that `constructRequestData` equals `toJSONObject().toString()`. The second is that a fully populated request reports no missing fields while an empty string still counts as present. The third is that clearing any single field makes exactly that key appear in the list. Checking every key of `REQUEST_KEYS` that way would catch the array drifting from the put calls.

@@ -11,7 +11,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginRequestData extends AbstractRequestData implements RequestData {
+
+    // Every key toJSONObject can put, in the same order as the put calls there.
+    private static final String[] REQUEST_KEYS = {
+            "opt", "ce_id", "pin_no", "deviceId", "IMEI", "appVersion",
+            "phoneModel", "phoneBrand", "androidVersion", "fcmToken", "mobileDetails"
+    };
     
     private String pinNo;
     private String appVersion;
@@ -23,6 +32,14 @@
 
     @Override
     public String constructRequestData() {
+        return toJSONObject().toString();
+    }
+
+    /**
+     * Builds the login request as a JSONObject. Keys whose value is null are left out of it, so
+     * the result holds only the fields that have been set (plus ce_id, which is always "").
+     */
+    public JSONObject toJSONObject() {
         JSONObject requestJSON = new JSONObject();
 
         try{
@@ -42,7 +59,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return requestJSON.toString();
+        return requestJSON;
 
     }
 
@@ -77,4 +94,26 @@
     public void setMobileDetails(String mobileDetails) { this.mobileDetails = mobileDetails; }
 
     public String getMobileDetails() { return mobileDetails; }
+
+    /**
+     * Lists, in request order, the keys that constructRequestData would leave out because their
+     * value is not set. An empty string counts as set, since it is sent as "".
+     */
+    public List<String> getMissingFields() {
+        JSONObject requestJSON = toJSONObject();
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUEST_KEYS) {
+            if (!requestJSON.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every key of the login request would be present in constructRequestData.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 }
